Switching the live TV channel during playback leaves the running viewing session open, so its later events and watched time are credited to the new channel. Viewing of the old channel should be reported as ended under that channel, and playback of the new one as a fresh start.

The switchMap callback overwrites currentChannel and clears currentBroadcast as soon as a channel arrives, but it does nothing about a session that is still open. The PLAYING branch only looks at lastVideoStreamStart: nonzero means a resume, zero means a start. So a session opened on one channel survives the switch, and whatever is sent afterwards describes the new channel.

Take a viewer who starts channel A and moves to channel B a minute later without a pause. Under the present lines currentChannel becomes B while lastVideoStreamStart stays nonzero, so the next PLAYING goes to trackStreamResumed: B gets a resume without ever having had a start, and A gets no stop. With the new check, the ids A and B differ, so trackStreamStop runs while currentChannel and currentBroadcast still describe A. That closes the session, and the next PLAYING takes the trackStreamStart branch for B.

The check has to come before the assignment, because the fields are what the event is tagged with. I considered remembering the channel at session start and tagging the later stop with it, but the session would then run on into the new channel's playing time and PLAYING would still count as a resume. I also don't send a start directly from the callback, since the new stream may not be playing yet. This relies on the player reporting PLAYING again after a switch, which it probably does but which still has to be checked.

Not every delivery is a switch. If A is delivered again, the ids match and the session stays open, so nobody gets a spurious stop. If no channel was known before, the first one merely fills the gap and the session continues. A change to no channel at all does end the session. Tests should pin down the A to B order of stop then start, the channel id on each event, and that redelivering A sends nothing. The visible difference for analytics is an additional stop event at the moment of the switch, and a start instead of a resume at the next PLAYING.

@@ -55,6 +55,8 @@
 
         // Update reference to current channel/broadcast
         Transformations.switchMap(viewModel.currentChannel, channel -> {
+            // Has to run before the fields change, so the stop event carries the old channel.
+            stopOnChannelChange(channel);
             currentChannel = channel;
             // Cleared on each channel change so events sent before the new broadcast arrives carry
             // no broadcast of the previous channel.
@@ -73,8 +75,8 @@
                     break;
                 case PLAYING:
                     // A nonzero start time means PLAYING arrived while a session was open, so a
-                    // resume event is sent; after a pause has reset it to zero, PLAYING sends a
-                    // fresh start instead.
+                    // resume event is sent; after a pause or a channel change has reset it to
+                    // zero, PLAYING sends a fresh start instead.
                     if (lastVideoStreamStart != 0L) {
                         trackStreamResumed();
                     } else {
@@ -88,6 +90,20 @@
         });
     }
 
+
+    /**
+     * Ends the open session when playback moves to another channel. Sends nothing if no session is
+     * open or if the current channel is merely delivered again.
+     */
+    private void stopOnChannelChange(@Nullable Channel newChannel) {
+        // A session opened before any channel was known goes on with the first one to arrive.
+        if (currentChannel == null)
+            return;
+        final Optional<String> oldId = Optional.ofNullable(currentChannel.getId());
+        final Optional<String> newId = Optional.ofNullable(newChannel).map(Channel::getId);
+        if (!oldId.equals(newId))
+            trackStreamStop();
+    }
 
     private void trackStreamStart() {
         Log.d("LiveTvTrackingHandler", "trackStreamStart() called");
